Searching in this message list behaves badly while the user is still typing. Every change of the search text empties the list and sends a request immediately, and answers to earlier texts are still accepted when they arrive late, so the list can mix rows for different terms or keep rows for a term that is no longer in the box.

Typing should trigger a single search after a short pause, with the current list staying up until then. Only answers belonging to the latest load should reach the list. Clearing the search should stay immediate and cancel any search still waiting, and leaving the screen should cancel it too.

Today search stores the term in keyword and calls loadMessages(true, keyword) on the spot. A refresh sets page to 1 and hasNextPage to true, clears messages, notifies the adapter and goes on to build a request. ChatFragment hands its search text to three instances of this fragment, and one of its calls passes s.toString().trim(), which probably comes from a text watcher. So a term typed in three keystrokes most likely means three clears and three requests per instance, nine requests in all.

The extra requests are wasteful, but the worse part is what their answers do. Nothing in onSuccess ties an answer to the refresh that asked for it. Every answer is judged by the shared hasNextPage flag and handled as if it were the next page of the current list. Clearing messages when the request goes out does not help, because an older answer can arrive after that clear.

Take someone who types 1 and then 12, where 1 has 20 rows and a further page, and 12 has 5 rows and no further page. If the answers arrive in order after both requests are out, the list ends up with 25 rows, not 5. Now take 12 shortened to 1. The answer for 12 brings its 5 rows and sets hasNextPage to false, so the answer for 1 meets a false flag and only produces the 没有更多数据 toast. The box says 1 and the list shows 12.

I want two things that belong together. The first is a pause: search remembers the term in pendingKeyword, removes any waiting searchRunnable and posts it again with a delay of 300 ms. With keystrokes at 0, 100 and 200 ms for 1, 12 and 123, only 123 is loaded, at about 500 ms. The second is a loadGeneration counter that goes up on each refresh. Each request keeps the value it started with, and onSuccess returns before touching the list if the value has moved on. The pause alone is not enough, since a slow answer can easily take longer than 300 ms. The counter alone fixes the rows but leaves a request per keystroke. With both, the shortened example ends with the rows for 1, whichever answer comes first.

The detail I care about most is when keyword changes. It seems natural to keep storing it immediately in search, but pulls reuse that field. A pull up during the pause would then ask for the next page of the new term and append it to the old term's rows. So a typed term reaches keyword only when the runnable fires, right before the refresh, and until then pulls and reloadInfo continue with the list on the screen. The comment on the field has to say this, because it is no longer simply the last term passed in.

clearSearch stays immediate, since it is a deliberate action and not a half-typed word. It has to remove the waiting runnable first, otherwise a term typed just before the clear comes back a moment later. search with an empty string goes through the same pause as any other term, which keeps the method simple and costs 300 ms at most. A waiting runnable must also not outlive the view, so onDestroyView removes it. A term typed in the last 300 ms before leaving is then dropped, which I accept.

Loading further pages does not raise the counter, so a normal pull up still matches and is appended. If a refresh starts while that page is under way, the page is discarded, which is right because the list has restarted. super.onSuccess still runs for an outdated answer, as whatever the base callback does there probably has to happen for every request. A failure of an outdated request is still handled as before; I limit the check to answers that would change the list.

Tests should pin down that three quick calls to search lead to one request carrying the last term, that clearSearch within the pause leads only to the unfiltered load, and that a pull during the pause still uses the old term. With two refreshes answered in either order, only the rows of the second should be in messages, and page should stand at 2. The handler runs on the main looper, so a test can advance its clock and need not sleep.

@@ -10,6 +10,8 @@
 package com.dalvovio.platform.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +70,28 @@
     private int page = 1;
     private boolean hasNextPage;
     /**
-     * Last search term, reused by pulls and reloadInfo so paging stays inside the current search;
-     * empty means no filter.
+     * Term of the current list, reused by pulls and reloadInfo so paging stays inside the current
+     * search; empty means no filter. A term still waiting in search is not stored here yet.
      */
     private String keyword = "";
+    /**
+     * How long search waits for further typing before it loads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stored only now, so pulls made during the wait still page through the old list.
+            keyword = pendingKeyword;
+            loadMessages(true, keyword);
+        }
+    };
+    /**
+     * Goes up with every refresh, so an answer to an older request can be recognised.
+     */
+    private int loadGeneration;
     /**
      * Stays 0 until setServiceNodeType is called; sent with every request and used to pick where a
      * tap leads.
@@ -249,13 +269,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void search(String keyword) {
-        // Keeps the term for later pulls and reloads, then starts again from page 1.
-        this.keyword = keyword;
-        loadMessages(true, keyword);
+        // Loads from page 1 after a pause in typing; a newer term replaces the one still waiting.
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public void clearSearch() {
+        // A term still waiting must not be loaded after the clear.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty keyword makes loadMessages leave recordMsgContent out of the request.
         this.keyword = "";
         loadMessages(true, this.keyword);
@@ -271,11 +300,13 @@
      */
     private void loadMessages(boolean isRefresh, String keyword) {
         if (isRefresh) {
+            loadGeneration++;
             page = 1;
             hasNextPage = true;
             messages.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         // Needs an active user with user info; the user id goes with every request.
         params.put("userId", getActiveUser().getUserInfo().getUserId());
@@ -313,6 +344,11 @@
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<MessageListBean>> response, String msg) {
                 super.onSuccess(response, msg);
+                // A newer refresh has restarted the list since this request went out. Its rows
+                // would be appended to the wrong list and would upset page and hasNextPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageListBean messageListBean = response.body().getData();
                 // The flag is read before it is updated, so it holds the previous response's
                 // value. Example: after a refresh, page 1 reports hasNextPage false. Its rows are
